The Remove button deletes only the first selected row of the classification tree, even when several descriptors or groups are selected, so the user has to remove them one at a time. Remove should delete every selected descriptor and descriptor group in one click.

Today widgetSelected takes `select` from getTableSelection, which returns only `getFirstElement()` of the tree's structured selection. In the remove branch, a Descriptor is taken out of its group, found through the content provider's getParent, and a DescriptorGroup is taken out of the classification. Any other selected rows are ignored. The comment on getTableSelection even states that only the first of several selected elements is acted on. For removal that is an artificial limit. The tree is probably created with multi-selection, and the selection already carries every chosen element.

I iterate the viewer's IStructuredSelection directly in the remove branch and apply the same per-type removal to each element. The add paths stay on getTableSelection, because "add next to the selection" only makes sense for one anchor. I don't change getTableSelection to return an array: updateButtons and the add branch rely on its single-object contract.

The tricky case is a selection that contains both a group and one of its descriptors. If the group is removed first, getParent scans the classification's remaining groups, finds nothing and returns null. The old code would then cast null and call `getDescriptor()` on it. So a descriptor whose parent is null is skipped, since it is already gone with its group. If the descriptor comes first, it is removed from the group and then the group is removed, so both orders end the same. `classification` is non-null whenever something is selected, because the tree only shows elements under it. The comment on getTableSelection has to be corrected to say that removal covers all selected elements while add uses the first. A test should select two descriptors from different groups and check that both disappear. It should also select a group together with one of its own descriptors and check that no exception occurs and the group is gone.

Two examples. With descriptor A in group G and descriptor B in group H selected, the current code removes only A, and the new code removes A and B. With G and A selected, the current code removes only G, and the new code removes G and skips A, whose parent is null.

@@ -337,15 +337,21 @@
       ((Descriptor)obj).setName(DESCRIPTOR_DEFAULT_TEXT);
       ((DescriptorGroup)parent).getDescriptor().add((Descriptor)obj);
     } else if (source == removeBtn) { 
-    // A selected descriptor is removed from its group; a selected group is removed from the
-    // classification, taking its descriptors with it.
-    if (select instanceof Descriptor) {
-        parent = adapter.getParent(select);
-        ((DescriptorGroup)parent).getDescriptor().remove((Descriptor)select);
-      }
-      if (select instanceof DescriptorGroup) {
-        EList groups = classification.getDescriptorGroup();
-        groups.remove(select);
+      // Every selected descriptor is removed from its group and every selected group from the
+      // classification, taking its descriptors with it. A descriptor whose group was already
+      // removed in this pass has no parent left and is skipped.
+      Iterator it = ((IStructuredSelection) descriptorTable.getSelection()).iterator();
+      while (it.hasNext()) {
+        Object next = it.next();
+        if (next instanceof Descriptor) {
+          parent = adapter.getParent(next);
+          if (parent != null) {
+            ((DescriptorGroup)parent).getDescriptor().remove((Descriptor)next);
+          }
+        } else if (next instanceof DescriptorGroup) {
+          EList groups = classification.getDescriptorGroup();
+          groups.remove(next);
+        }
       }
     } else if (source == addGroupBtn) {
       // The first group add on an asset with no classification creates one, stores it on the asset
@@ -386,7 +392,7 @@
   
   /**
    * Returns the first selected element, or null when nothing is selected; with several selected,
-   * only the first is acted on.
+   * add acts only on the first, while remove walks the whole selection itself.
    */
   private Object getTableSelection() {
     IStructuredSelection sel = (IStructuredSelection) descriptorTable.getSelection();
